The login factories that need no special buffer handling each repeat the command type. It appears once in the return type and again as the constructor's type argument, which makes the init line long and noisy. These plain factories should read as simply "wrap this command", with unchanged behaviour for every caller.

Today `init()` and `acquire()` both build their task with `new LoginTask<CfgdLoginInitCmd>(...)` and `new LoginTask<CfgdLoginSspiCmd>(...)`. The type argument only restates what the declared return type and the command argument already say. In `init()` this pushes the single return statement well past the width of the rest of the file. The other three factories differ on purpose: `nullAuth()` delegates to `auth()`, and `auth()` and `accept()` need anonymous subclasses with their own hooks. These two plain cases are the only ones that can shed the redundancy, since `auth()` and `accept()` repeat the type as well but must keep their anonymous subclasses.

I want one small private generic factory that takes any `S extends Struct<S>` and returns a `LoginTask<S>` through the private constructor, so the compiler infers the command type from the argument. I prefer this to diamond syntax. The file spells out type arguments everywhere, and diamond cannot be used on the anonymous subclasses in `auth()` and `accept()` at older language levels anyway. A helper keeps the style consistent and puts the "plain wrap" case in one named place. I leave the unused `<S>` on `init()` alone, because its javadoc documents it as allowing `LoginTask.<CfgdLoginInitCmd>init()`. The helper's own type variable is independent of it, so inference inside `init()` is unaffected.

Behaviour does not change. The helper calls the same constructor, which still passes `CfgdHeader.CFGD_OPCODE_LOGIN` and the command to `DefaultTask`. For example, `LoginTask.init()` still yields a `LoginTask<CfgdLoginInitCmd>` wrapping `CfgdLoginInitCmd.newInstance(ProtocolProvider.PROTOCOL_VERSION_CUR)`. `LoginTask.acquire("Negotiate")` still yields a `LoginTask<CfgdLoginSspiCmd>` wrapping `CfgdLoginSspiCmd.acquire("Negotiate")`. Neither is a subclass, exactly as before. Callers that assign the result to `LoginTask<CfgdLoginInitCmd>` or pass it to `executeInterruptibly` keep compiling, since the declared return types stay as they are.

The helper is private, so nothing outside the class can reach it. A test only needs to confirm what the existing `execute(LoginTask.init())` path already exercises: the init exchange still goes out under the login opcode and its reply lands in the command buffer.

@@ -29,7 +29,7 @@
     {
         // The init command carries the protocol version this client speaks,
         // ProtocolProvider.PROTOCOL_VERSION_CUR.
-        return new LoginTask<CfgdLoginInitCmd>(CfgdLoginInitCmd.newInstance(ProtocolProvider.PROTOCOL_VERSION_CUR));
+        return of(CfgdLoginInitCmd.newInstance(ProtocolProvider.PROTOCOL_VERSION_CUR));
     }
 
     /**
@@ -68,9 +68,18 @@
         };
     }
 
+    /**
+     * Wraps a command that needs no request or response handling of its own. The command type is
+     * inferred from the argument, so plain factories need not repeat it.
+     */
+    private static <S extends Struct<S>> LoginTask<S> of(S cmd)
+    {
+        return new LoginTask<S>(cmd);
+    }
+
     public static LoginTask<CfgdLoginSspiCmd> acquire(String packageName)
     {
-        return new LoginTask<CfgdLoginSspiCmd>(CfgdLoginSspiCmd.acquire(packageName));
+        return of(CfgdLoginSspiCmd.acquire(packageName));
     }
 
     /**
